The profile index test only ever deletes a profile from the middle of the list, with the current profile sitting after it. Removing the first or the last profile is never exercised, and neither is adding a profile once the list has shrunk at its ends. These are the cases where an index that is shifted or compacted wrongly would show up: a stale last slot, a current profile that moves when it should not, or a new profile that lands at the wrong position. Cover them, and check that a freshly loaded config sees the same list.

The existing profile test builds three profiles, a, b and c, through an inline loop. For each name it calls loadProfile(-1), sets profileName and a nickname of the name plus "nick", then calls addProfile. It then sets currentProfile to 2, deletes index 1 and checks three things: the names read "[a, c]", the current index dropped to 1, and loading index 1 gives "cnick". After that it renames, appends "d" and reopens a fresh BotConfig to confirm what was stored.

That pins down one shape of deletion only: an entry strictly inside the list, with the current profile after it. An index kept in stored records has its weak spots elsewhere. Deleting the last entry is where a trailing slot can survive, because nothing moves down into it. Deleting the first entry is where every remaining record has to shift, and the current index with them. Deleting after the current profile must leave the current index alone, and the existing test never asks that. Nor does it append once the list has been cut at an end, which is what shows whether the next free position is worked out from the real count.

So I want a second test that starts with four profiles, a to d, and sets currentProfile to 1, which is b. It first deletes index 3, the last one. The names must read "[a, b, c]" and currentProfile must stay 1, because the deleted entry came after it. Next it deletes index 0. The names must read "[b, c]" and currentProfile must become 0, since b moved down one place. That matches what the existing test shows when current 2 became 1 after deleting 1. Loading index 0 must give "bnick" and index 1 "cnick", which shows the nicknames moved with their names and were not left in their old slots.

Take the four-profile start as the example. Today nothing covers it. Under the new test, deleting 3 leaves three names and current 1. Deleting 0 then leaves "[b, c]" and current 0. If a stale fourth slot survived, loadProfileNames would probably show a fourth name, or "[b, c, d]" once the first entry moved down. The string comparison would catch either.

Then it appends "e" and opens a fresh BotConfig, calling loadConfig. The fresh config must list "[b, c, e]". Loading index 0 must give "bnick" and index 2 "enick". An append that computed its position from a stale count might put e at index 3 or overwrite c, and this check rules both out. Reading through a new BotConfig also makes sure the list lives in storage and not only in the first object's fields. The existing test relies on the same thing for its "[a, c2, d]" check.

Both tests need the same four-step routine to create profiles, and the new one needs it twice, once for a to d and once for the single e. Copying the loop would put three copies of the same lines in the file. I will lift it into a small private static helper that takes the config and an array of names and does exactly what the loop does today, in the same order. The existing test then calls it with a, b and c. Its behaviour does not change: the same calls run with the same values, and every assertion after it stays as written. The helper sits just after the @Before method, before the first test that uses it.

I thought about asserting the reopened config's currentProfile and its loaded nickname as well, as the existing test does. There, the fresh config reported current 1 and nickname "cnick". But that sequence ran saveProfile and addProfile after the deletion. I cannot tell from the test which call writes the current index out. In my sequence only addProfile follows the deletions. Asserting the stored current index would then rest on a guess about when it is persisted, not on the index rule I am after. I keep the index checks on the live object, where the existing test already shows deleteProfile adjusting currentProfile directly, and check stored names and nicknames on the fresh one.

The helper calls loadProfile(-1) before each add. In the existing test that call resets the working fields, which is why d ends up with "Bot". It does not seem to touch the current index, since the fresh config still reported current 1 after d was added that way. So appending e through the helper probably does not disturb currentProfile. My test does not depend on it either way after that point.

The @Before method calls start() before each test. The existing test expects exactly "[a, c]" after its deletion, so storage is evidently empty at the start of each test. The new test relies on the same, so profiles from one test cannot leak into the other whatever order they run in.

One edge I leave out on purpose is deleting the current profile itself. Whether the current index should then stay, drop to the previous entry or reset is a design choice. No line here says which one the program makes. Writing an expectation for it would invent a rule, while the cases I cover follow from the shift already shown.

The new test is named after what it pins: deleting at both ends and appending afterwards. That keeps it next to the existing middle-deletion test and makes clear it fills the gap rather than repeating it. It only calls methods and fields the existing test already uses in the same way: loadConfig, loadProfile, loadProfileNames, deleteProfile, addProfile, currentProfile, profileName and nickname, plus Arrays.toString. No new import is needed.

@@ -27,17 +27,21 @@
         start();
     }
 
-    @Test
-    public void profileIndexAddsUpdatesAndDeletesInTheMiddle() {
-        BotConfig config = new BotConfig();
-        config.loadConfig();
-        String[] names = { "a", "b", "c" };
+    /** Adds one profile per name, each with the nickname name + "nick". */
+    private static void addProfiles(BotConfig config, String[] names) {
         for (int i = 0; i < names.length; i++) {
             config.loadProfile(-1);
             config.profileName = names[i];
             config.nickname = names[i] + "nick";
             config.addProfile();
         }
+    }
+
+    @Test
+    public void profileIndexAddsUpdatesAndDeletesInTheMiddle() {
+        BotConfig config = new BotConfig();
+        config.loadConfig();
+        addProfiles(config, new String[] { "a", "b", "c" });
         config.currentProfile = 2;
         config.deleteProfile(1);
         assertEquals("[a, c]", Arrays.toString(config.loadProfileNames()));
@@ -59,6 +63,33 @@
         assertEquals("anick", again.nickname);
         again.loadProfile(2);
         assertEquals("Bot", again.nickname);
+    }
+
+    @Test
+    public void profileIndexDeletesAtBothEndsAndAppendsAfter() {
+        BotConfig config = new BotConfig();
+        config.loadConfig();
+        addProfiles(config, new String[] { "a", "b", "c", "d" });
+        config.currentProfile = 1;
+        config.deleteProfile(3);
+        assertEquals("[a, b, c]", Arrays.toString(config.loadProfileNames()));
+        assertEquals(1, config.currentProfile);
+        config.deleteProfile(0);
+        assertEquals("[b, c]", Arrays.toString(config.loadProfileNames()));
+        assertEquals(0, config.currentProfile);
+        config.loadProfile(0);
+        assertEquals("bnick", config.nickname);
+        config.loadProfile(1);
+        assertEquals("cnick", config.nickname);
+        addProfiles(config, new String[] { "e" });
+
+        BotConfig again = new BotConfig();
+        again.loadConfig();
+        assertEquals("[b, c, e]", Arrays.toString(again.loadProfileNames()));
+        again.loadProfile(0);
+        assertEquals("bnick", again.nickname);
+        again.loadProfile(2);
+        assertEquals("enick", again.nickname);
     }
 
     /** Writes through a session with the given flags and reads back what the server sent in `wire`. */
